When a RoundedRelativeLayout sits inside another one of the same size, the inner one wipes what the outer one has already drawn and leaves its own contents behind with square corners. With different sizes, the inner draw can cause the outer layout's image to be recycled while it is still being filled. Nested rounded layouts should render correctly at any size and depth: earlier siblings stay visible and each layout keeps its own corners. Layouts that are not nested should go on sharing images by size. Some extra memory per nested layout is acceptable, released on detach.

The trouble is in how dispatchDraw obtains its offscreen surface. It calls getCachedCanvas, which builds a key from nothing but width and height and returns whatever pair the shared map holds for it. It then erases that bitmap and runs super.dispatchDraw on the paired canvas. This is safe only if no one else uses the bitmap until the shader built from it has been painted.

Nesting breaks that assumption. While super.dispatchDraw runs for an outer layout, a child that is also a RoundedRelativeLayout can enter its own dispatchDraw. If the child has the same size, which match_parent without padding gives easily, it computes the same key, receives the same bitmap and erases it. Everything the outer layout has drawn so far is gone, and the outer layout never learns of it.

Take an outer layout of 300 by 200 with radius 20, holding a red full-size view and then a 300 by 200 rounded layout with radius 40 and blue contents, no borders. Both keys are "300,200". Under the present lines the red is drawn, the inner layout clears it, and blue is painted as a plain rectangle into the shared bitmap. The inner round rectangle is then painted over blue that is already there, so it rounds nothing. The pixel at (8, 8) lies inside a corner of radius 20 but outside one of radius 40, so it should be red; it comes out blue.

Different sizes do not escape either. Suppose the inner layout is 100 by 100. Its key "100,100" is distinct, but on a miss it creates a bitmap and calls put, and the comment there says that put may clear the cache when it is over its limit and recycle the bitmaps of other sizes. The outer 300 by 200 bitmap is one of those, and it is in the middle of being filled. The OutOfMemoryError branch calls cleanCache with the same risk. After that, the outer layout goes on to draw through a bitmap that has been recycled.

The obvious small remedy is to add the nesting depth to the key, so the inner layout asks for something like "300,200,1". That separates the same-size case, but a nested miss still goes through put and can still clear the map beneath an outer draw. It would also leave the map with more entries, which probably makes it reach its limit sooner. I want a solution in which a nested draw cannot touch the shared cache at all.

So I give each nested layout a bitmap of its own, held in a field of the view, and keep the shared cache for outermost draws. A static counter, childDrawsInProgress, is raised around super.dispatchDraw and lowered afterwards. When getOffscreenCanvas finds it above zero, some enclosing rounded layout is still filling its bitmap, and the view uses its own pair. When it is zero, the draw goes to getCachedCanvas as before. Checking the parent chain instead would mean walking the ancestors on each draw, and it would only approximate the question that matters, which is whether a draw is in progress.

The same example then gives the right picture. The outer layout takes the shared "300,200" bitmap, raises the counter to 1 for its children, and draws red. The inner layout sees 1, creates its own 300 by 200 bitmap, draws blue into it and fills its radius 40 shape from there. The outer bitmap still holds red in the corners, so (8, 8) is red. In the 100 by 100 case the inner layout never reaches put, so the outer bitmap cannot be recycled by it. Deeper nesting works too, because every nested view holds a separate pair.

The counter has to come down even if a child throws while drawing. Otherwise every later draw in the process would count as nested and the sharing would quietly stop. A try with a finally covers that. The field is a plain int because views are normally drawn on the UI thread, and the shared bitmaps already depend on draws not overlapping across threads.

A view's own bitmap must follow its size. I compare the bitmap's width and height with the requested ones and build a new pair when either differs, letting go of the old one first so the two need not be alive together. A reused bitmap still holds the previous frame, so the existing erase stays and applies to both sources.

The price is memory: an ARGB_8888 bitmap of 300 by 200 takes 240,000 bytes, and each nested layout now keeps one. I drop the reference in onDetachedFromWindow so a detached view does not hold it. I do not call recycle there, since letting the collector take it is safe whatever may still refer to the bitmap, and a view that is attached again simply makes a new one at its next nested draw.

Running out of memory needs a decision. For an outermost draw I keep the present answer: clean the cache and try once more. For a nested draw, cleaning the cache would take away the bitmap the outer layout is using, so the error is allowed to propagate instead of being swapped for a failure on a recycled bitmap a moment later. Both paths create the pair in the same way, so I move that into one helper, and the comments claiming that all views of one size share an entry need to be narrowed to outermost draws.

AvatarView extends this class, so avatars placed inside other rounded layouts gain from this without changes of their own; no public or protected signature is altered. A test should draw the red and blue arrangement into a bitmap and check that (8, 8) is red and the centre blue, then repeat it with a third level. It should also check that a draw whose child throws leaves the next outermost draw on the shared bitmap, and that resizing a nested layout gives contents of the new size.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle and can draw an outer border and
  * an inner border. Each draw renders the children into an offscreen bitmap taken from the shared,
- * size-keyed cache, then fills a round rectangle through a bitmap shader of that image and strokes
+ * size-keyed cache, or from the view itself when it is drawn inside another rounded layout, then
+ * fills a round rectangle through a bitmap shader of that image and strokes
  * the borders on top. The corner radius is either a fixed dimension or a percentage of the shorter
  * side, computed while drawing. Every constructor puts the view on a software layer.
  */
@@ -26,9 +27,20 @@
 public class RoundedRelativeLayout extends RelativeLayout {
 
     /**
-     * The underlying map is static, so all views of the same size reuse one bitmap and canvas.
+     * Number of rounded layouts that are drawing their children right now. Above zero, a draw that
+     * starts is nested in another one whose offscreen bitmap is still being filled.
+     */
+    private static int childDrawsInProgress = 0;
+
+    /**
+     * The underlying map is static, so all views of the same size reuse one bitmap and canvas,
+     * except while they are drawn inside another rounded layout.
      */
     private RoundedViewCache roundedViewCache;
+    /**
+     * Bitmap and canvas of this view alone, used for nested draws; null until one is needed.
+     */
+    private Pair<Bitmap, Canvas> nestedCanvas;
     private float radius;
     /**
      * Percent of the shorter side; zero means no percentage radius.
@@ -160,14 +172,20 @@
         }
 
         // Draw the layout contents in an offscreen canvas.
-        // We use the cache for preserving a bitmap to avoid garbage collection.
-        Pair<Bitmap, Canvas> canvasCache = getCachedCanvas(width, height);
-        // The cached bitmap may still hold the last frame of this view or of another view the same
-        // size, so it is cleared first.
+        // The bitmap is preserved between draws to avoid garbage collection.
+        Pair<Bitmap, Canvas> canvasCache = getOffscreenCanvas(width, height);
+        // The bitmap may still hold the last frame of this view or, when it is shared, of another
+        // view the same size, so it is cleared first.
         canvasCache.first.eraseColor(0x00000000);
 
-        // Draw the layout's contents over the offscreen surface.
-        super.dispatchDraw(canvasCache.second);
+        // Draw the layout's contents over the offscreen surface. Rounded layouts among the
+        // children must leave this bitmap alone until the shader below has been painted.
+        childDrawsInProgress++;
+        try {
+            super.dispatchDraw(canvasCache.second);
+        } finally {
+            childDrawsInProgress--;
+        }
 
         // Shade with the offscreen bitmap holding this view's contents.
         BitmapShader shader = new BitmapShader(canvasCache.first, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -198,6 +216,13 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next nested draw creates it again if the view comes back.
+        nestedCanvas = null;
+    }
+
     private void drawBorder(Canvas canvas, float borderWidth, int borderColor, float offset, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(borderWidth);
@@ -210,27 +235,45 @@
         canvas.drawRoundRect(new RectF(offset, offset, width - offset, height - offset), radius, radius, paint);
     }
 
+    private Pair<Bitmap, Canvas> getOffscreenCanvas(int width, int height) {
+        // A nested draw stays away from the shared cache: it could get the very bitmap the outer
+        // layout is filling, or cause that bitmap to be recycled.
+        if (childDrawsInProgress > 0) {
+            return getNestedCanvas(width, height);
+        }
+        return getCachedCanvas(width, height);
+    }
+
+    private Pair<Bitmap, Canvas> getNestedCanvas(int width, int height) {
+        if (nestedCanvas == null || nestedCanvas.first.getWidth() != width
+                || nestedCanvas.first.getHeight() != height) {
+            // Let go of the old size before the new one is allocated.
+            nestedCanvas = null;
+            nestedCanvas = createOffscreenCanvas(width, height);
+        }
+        return nestedCanvas;
+    }
+
+    private Pair<Bitmap, Canvas> createOffscreenCanvas(int width, int height) {
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new Pair<Bitmap, Canvas>(offscreenBitmap, new Canvas(offscreenBitmap));
+    }
+
     private Pair<Bitmap, Canvas> getCachedCanvas(int width, int height) {
-        // The key holds the size only, such as "300,200", so every view of that size shares one
-        // entry.
+        // The key holds the size only, such as "300,200", so every outermost draw of that size
+        // shares one entry.
         String canvasCacheKey = width + "," + height;
         Pair<Bitmap, Canvas> canvasCache = roundedViewCache.get(canvasCacheKey);
         if (canvasCache == null) {
-            Bitmap offscreenBitmap;
-            Canvas offscreeCanvas;
-
             try {
-                offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                offscreeCanvas = new Canvas(offscreenBitmap);
+                canvasCache = createOffscreenCanvas(width, height);
             } catch (OutOfMemoryError e) {
                 roundedViewCache.cleanCache();
-                offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                offscreeCanvas = new Canvas(offscreenBitmap);
+                canvasCache = createOffscreenCanvas(width, height);
             }
 
-            canvasCache = new Pair<Bitmap, Canvas>(offscreenBitmap, offscreeCanvas);
             // The put may clear the cache first when it is over its limit, recycling the bitmaps
-            // of other sizes.
+            // of other sizes. Only outermost draws get here, so none of those is being drawn.
             roundedViewCache.put(canvasCacheKey, canvasCache);
 
         }
